The country dialog's search box narrows the list as the user types, but the keyboard's search or enter key does nothing with the result. When a search such as a full country name or a phone code leaves exactly one country, the user still has to reach up and tap that single row. Pressing the keyboard's search key, or enter on a hardware keyboard, should pick the only remaining country exactly as a tap on its row would. An empty query, or one with several matches or none, should keep the dialog open.

Today the search box in openCountryCodeDialog only has a TextWatcher. On every edit, afterTextChanged trims the text, toggles imgClearQuery and calls applyQuery. applyQuery rebuilds the matching list from codePicker.getAllCountries() and passes it to adapter.setCountries. The only way out of the dialog with a choice is the row click listener set in onBindViewHolder. It calls the OnCountryTapped callback, and that callback is the lambda passed to the CountryAdapter constructor: it calls codePicker.onUserTappedCountry(country) and then dialog.dismiss(). Nothing listens for the editor action of editTextSearch, so the keyboard's action key has no effect beyond whatever the platform does by default.

This is a gap in the dialog's own job. Search exists to get the user to one country quickly. Once the query is precise enough that a single row is left, the obvious next step is to confirm from the keyboard. Instead, the user has to leave the keyboard and tap a list that has only one entry. The dialog already knows everything it needs to decide this: the adapter holds exactly the list applyQuery produced for the current text.

My plan is to lift the tap lambda out of the constructor call into a local OnCountryTapped variable and pass that variable to CountryAdapter. A new editor action listener on editTextSearch then calls that same variable. Both paths run one piece of code, so a keyboard pick reports the country through codePicker.onUserTappedCountry and dismisses the dialog like a tap. Because dismissal goes through dialog.dismiss(), the onCcpDialogDismiss callback fires when a DialogEventsListener is set, again as it does for a tap. I prefer this to calling codePicker.onUserTappedCountry directly from the new listener, because that would duplicate the dismiss step and let the two paths drift apart later.

To find the single match, I add a small package-level method to CountryAdapter that returns the one country it holds, or null when it holds none or several. I rely on the adapter's list rather than running applyQuery's filter again. afterTextChanged calls applyQuery synchronously on each edit, so when the action key fires, the adapter's list already matches the text in the box. Asking the adapter also guarantees that the user picks exactly the row they are looking at. Filtering again would risk disagreeing with the screen if the filter rules ever change in one place and not the other.

Only true search actions should count. I write a small static helper that accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as action ids. It also accepts a hardware enter key, meaning an event whose key code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN. Checking only the down event stops a physical key press from counting twice. The listener returns false for anything else, so other actions keep their default handling.

The empty query needs care. applyQuery treats an empty query as "keep every country". If the picker offers only one country, the adapter would hold exactly one entry before the user has typed anything. Pressing search on an empty box should not silently choose for the user, so the listener trims the box text the same way afterTextChanged does and refuses when the result is empty. That keeps the existing rule that a query of only spaces counts as empty: "  " lists every country, shows no clear icon and now also picks nothing.

When the query leaves several countries or none, the listener returns false and the dialog stays open with the list as it is. With IME_ACTION_SEARCH nothing else happens. The no-result text that applyQuery shows for an empty match list stays as it is. I considered picking the first match whenever there are several. I decided against it because which country comes first depends on the order of the picker's list, and a keyboard key that picks one of several visible countries is easy to trigger by accident.

For the keyboard to offer a search key at all, the box must be single-line and have the search IME option. The layout probably already declares a single-line field, but that still has to be checked. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code, next to the listener, so the behaviour does not depend on the layout file. A caller would notice this only as the search key on the soft keyboard and the box never wrapping to a second line, which suits a search field anyway. The rest of the window setup, including the soft input mode decided from isSearchAllowed and isDialogKeyboardAutoPopup, stays as it is. When search is not allowed, rlQueryHolder is hidden and the field cannot receive input, so the new listener never runs.

Two examples show the difference. Say the user types "egypt" and, as is probably the case with isEligibleForQuery, only Egypt matches. Under the present lines the list shows one row and pressing the search key leaves the dialog open. Under the new lines the search key reports Egypt to the picker and closes the dialog. Now take the query "a", which leaves many countries. Today the key does nothing, and it still does nothing afterwards because getOnlyCountry returns null.

Several other places need touching. The two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, go in alphabetical order with the existing android.view imports. The file's opening comment and the class javadoc currently say a row tap is the way to choose, so both gain a sentence about the keyboard path. The OnCountryTapped interface gets a short comment saying it is now shared by row taps and the search key.

There is no new state kept between openings. The listener closes over the local adapter and callback of one call of openCountryCodeDialog, so the class comment stating that nothing is kept between openings remains true. The single caller in CountryPicker still calls openCountryCodeDialog(codePicker) with the same signature and gets the same dialog, plus the new key handling.

A test should pin down four cases. Typing a query with exactly one match and sending IME_ACTION_SEARCH calls onUserTappedCountry once with that country and dismisses the dialog. Sending the action with several matches or no match leaves the dialog showing and reports nothing. Sending it with an empty or all-space query reports nothing, even when the picker's list has a single country. A hardware enter key down event behaves like the search action, and the matching up event is ignored.

@@ -4,6 +4,8 @@
  * flags and the full country list. applyQuery rebuilds the matching list from that full list each
  * time, hands it to the adapter and toggles the no-result text. A row tap goes through the
  * OnCountryTapped callback, which reports the country to the picker and then dismisses the dialog.
+ * The keyboard's search key goes through the same callback when the query leaves exactly one
+ * country.
  * Optional dialog event callbacks are wired before showing, and the open callback fires only after
  * show.
  */
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +38,8 @@
 
 /**
  * Country list of a CountryPicker, searchable by name or phone code. Tapping a country hands it
- * to the picker and closes the list.
+ * to the picker and closes the list. Pressing the keyboard's search key does the same when the
+ * search leaves a single country.
  */
 public final class CountryCodeDialog {
 
@@ -63,10 +68,12 @@
         binding.rlQueryHolder.setVisibility(codePicker.isSearchAllowed() ? View.VISIBLE : View.GONE);
         binding.editTextSearch.setHint(codePicker.getSearchHintText());
 
-        CountryAdapter adapter = new CountryAdapter(codePicker, country -> {
+        // Shared by row taps and the keyboard's search key, so both report and dismiss alike.
+        OnCountryTapped onCountryTapped = country -> {
             codePicker.onUserTappedCountry(country);
             dialog.dismiss();
-        });
+        };
+        CountryAdapter adapter = new CountryAdapter(codePicker, onCountryTapped);
         binding.recyclerCountryDialog.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerCountryDialog.setAdapter(adapter);
         // Filling with an empty query shows every country before any typing.
@@ -93,6 +100,26 @@
                 binding.imgClearQuery.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
                 applyQuery(binding, adapter, codePicker.getAllCountries(), query);
             }
+        });
+        // The keyboard's search key picks the country when the query leaves exactly one match,
+        // the same way a tap on its row would. With several matches, or none, the key does
+        // nothing and the list stays open.
+        binding.editTextSearch.setSingleLine(true);
+        binding.editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editTextSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchAction(actionId, event))
+                return false;
+            // An empty query lists every country, so it never counts as a pick, even when the
+            // picker offers a single country. Trimmed like afterTextChanged, so "  " is empty too.
+            if (v.getText().toString().trim().isEmpty())
+                return false;
+            // afterTextChanged has already filtered for this text, so the adapter holds the
+            // matches the user sees.
+            Country onlyMatch = adapter.getOnlyCountry();
+            if (onlyMatch == null)
+                return false;
+            onCountryTapped.onCountryTapped(onlyMatch);
+            return true;
         });
 
         // Without a listener, opening, dismissing and cancelling are not reported anywhere.
@@ -137,6 +164,20 @@
         binding.textViewNoresult.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True for the keyboard's search or done action, and for a hardware enter key going down. The
+     * matching key-up is ignored, so one press never counts twice.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Called for a row tap and for the search key when a single country matches.
+     */
     private interface OnCountryTapped {
         void onCountryTapped(Country country);
     }
@@ -158,6 +199,13 @@
         void setCountries(List<Country> countries) {
             this.countries = countries;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The only country the current query leaves, or null when it leaves none or several.
+         */
+        Country getOnlyCountry() {
+            return countries.size() == 1 ? countries.get(0) : null;
         }
 
         @NonNull
